A screen that launches IsolatedActivity can choose the first fragment through the "first_page" extra, but it has no say over the toolbar. Every title, back arrow or hidden bar must be arranged by the fragment itself, even when only the launching screen knows what fits. Let the launch intent optionally carry "toolbar_title" (text or a string resource id), "toolbar_back" and "toolbar_visible". These should be in effect before the first fragment loads, and fragments must still be able to change them. A back arrow requested this way must go back when tapped. Launches without these extras must behave as they do today.

In onCreate, the activity installs the toolbar with setToolbar and then goes straight to choosing the first page. The only launch extra it reads for itself is "first_page". As the file's header comment says, toolbar calls act on the support action bar, and they come from fragments through the HasToolbar methods. A launching screen therefore has no direct way to say what the bar should look like.

That is awkward for an activity whose purpose is to host an arbitrary fragment. EventDetailFragment and FutureRideDetailsFragment both refer to IsolatedActivity, so it probably opens quite different pages from different flows. The right title or the need for a back arrow can depend on where the user came from, and the hosted fragment does not necessarily know that. Today each such fragment has to read its own arguments and call the toolbar methods, which repeats work the host can do once.

I want three optional extras: a title, a back arrow flag and a visibility flag. Their keys become public constants in a companion object, so launching code can refer to them without retyping strings. An alternative is a factory function that builds the whole intent, but launching code passes IsolatedActivity::class.java as an argument to something else, probably a shared navigation helper that takes a bundle. Plain extras fit that style, and existing launches do not have to change.

The moment of application matters. The extras have to be read after setToolbar, because before that there is no support action bar to configure, and before the first page is loaded, because the fragment should have the last word. Placing the call between those two steps gives the extras the role of initial values. If a fragment sets its own title afterwards, its title wins, exactly as it wins over the default title now.

For the title I accept either a CharSequence or an Int under the same key, since HasToolbar already has a setToolbarTitle overload for each. Reading the value with a plain get and branching on its type avoids a second key for resource ids. A value of any other type matches neither branch and is ignored, so the bar keeps whatever title it had. The two flags default to false for the arrow and true for visibility, which means that leaving them out triggers no toolbar call at all.

The arrow needs more than being drawn. setBackButton sets the ic_back indicator and enables the home button, but it does not say what a tap does. AppCompat ends up in onSupportNavigateUp when nothing else has consumed the tap, and its default implementation returns false if no parent activity is declared. An arrow requested by a launching screen that may do nothing would be a poor feature, so I override that method and call onBackPressed when the default has not navigated.

I deliberately limit that fallback to launches carrying "toolbar_back" set to true. Calling onBackPressed for every unhandled tap would be shorter, but it would change what happens on screens where a fragment shows the arrow today. With the condition in place, a launch without the flag still returns what the superclass returns. BaseActivity may already handle the home item earlier, in which case the override is simply not reached; that still has to be checked, but neither case conflicts with the new code.

Take a launch with "first_page" set to a fragment class, "toolbar_title" set to "Ride details" and "toolbar_back" set to true. Under the present lines, the two toolbar values have no effect on the bar in onCreate, and the activity moves on to the page choice. Under the new lines, the title becomes "Ride details" and the ic_back arrow appears before that choice is made, and a tap that reaches onSupportNavigateUp leads to onBackPressed unless the superclass navigates up. A launch carrying only "first_page" gets no title call, no arrow and no hiding, so onCreate has the same outcome as now.

Two edge cases are worth noting. If the activity is recreated, onCreate runs again with the same intent, so the initial toolbar is set up again without any saved state. If "toolbar_visible" is false and "toolbar_back" is true, the arrow is configured on a hidden bar, and it appears once a fragment calls showToolbar(true). I see no reason to reject that combination.

Tests should launch the activity with a text title and with a resource id and check the action bar title in both cases. They should also check that a fragment setting its own title overrides the extra, that "toolbar_visible" set to false hides the bar, and that tapping a requested arrow goes back. The last case to pin down is a launch with none of the new extras, where the title, arrow, visibility and navigate-up result must match current behaviour. The header comment also needs to mention the new step, because it describes the order of work in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment container in the authentication layout and exposes its toolbar to fragments
  * through the HasToolbar methods. onCreate first installs the layout's toolbar as the support
- * action bar. It then loads either the fragment class passed as the "first_page" extra or
- * SplashFragment. Later toolbar calls act on that support action bar.
+ * action bar. It then applies the optional toolbar extras of the launch intent, and loads either
+ * the fragment class passed as the "first_page" extra or SplashFragment. Later toolbar calls act on
+ * that support action bar, so a fragment can still override what the extras set.
  */
 package com.pelsaria.customer.ui.activities
 
@@ -21,6 +22,25 @@
 import javax.inject.Inject
 
 class IsolatedActivity : BaseActivity(), HasToolbar {
+
+    companion object {
+        /**
+         * Optional extra with the initial toolbar title, either a CharSequence or a string
+         * resource id.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Optional boolean extra, false by default. When true, the toolbar starts with a back
+         * arrow, and tapping it goes back.
+         */
+        const val EXTRA_TOOLBAR_BACK = "toolbar_back"
+
+        /**
+         * Optional boolean extra, true by default. When false, the toolbar starts hidden.
+         */
+        const val EXTRA_TOOLBAR_VISIBLE = "toolbar_visible"
+    }
 
     /**
      * Set only by setToolbar; reading it before then throws, because it is lateinit.
@@ -48,6 +68,9 @@
         // This runs before any fragment is loaded, so fragment toolbar calls find an action bar in
         // place.
         setToolbar(findViewById(R.id.toolbar))
+        // The extras only give the initial state, so they are applied before the first fragment can
+        // make its own toolbar calls.
+        applyToolbarExtras()
         // Open the requested first page with the intent extras, otherwise start at the splash screen
         when (val firstPage = intent.getSerializableExtra("first_page")) {
             is Class<*> -> intent.extras?.let {
@@ -57,6 +80,23 @@
                     .setBundle(it).add(false)
             }
             else -> load(SplashFragment::class.java).add(false)
+        }
+    }
+
+    /**
+     * Configures the toolbar from the launch intent. An extra that is absent changes nothing.
+     */
+    private fun applyToolbarExtras() {
+        // A title of any other type is ignored.
+        when (val title = intent.extras?.get(EXTRA_TOOLBAR_TITLE)) {
+            is CharSequence -> setToolbarTitle(title)
+            is Int -> setToolbarTitle(title)
+        }
+        if (intent.getBooleanExtra(EXTRA_TOOLBAR_BACK, false)) {
+            setBackButton()
+        }
+        if (!intent.getBooleanExtra(EXTRA_TOOLBAR_VISIBLE, true)) {
+            showToolbar(false)
         }
     }
 
@@ -96,6 +136,19 @@
         }
     }
 
+    override fun onSupportNavigateUp(): Boolean {
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        // Only an arrow requested by the launch intent falls back to the back action; other screens
+        // keep the default result.
+        if (!intent.getBooleanExtra(EXTRA_TOOLBAR_BACK, false)) {
+            return false
+        }
+        onBackPressed()
+        return true
+    }
+
     fun setBackButton() {
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
